When the order inquiry gets no answer from the server, for example because of a short network drop, the page shows the no-network state right away. The user then has to wait for the refresh area and press it, even though a second try a moment later would often succeed. Callers that open the page should be able to ask for a few automatic repeats of an unanswered inquiry, through an optional "inquiry_retries" argument next to "porder". Without that argument the page must behave exactly as it does now.

Today `inquire` sets the "inquiring" text, posts the order id and hands the answer to `onOrderState` through `InquiryHandler`. When the server does not answer, `onOrderState` is called with `known` false. Since `paid` is then false too, the method sets the `m4399_rec_result_no_network` text and makes the refresh area refreshable but disabled. A single failed request is therefore final until the user acts. A network hiccup of a second or two is common on phones, so one failed request is a weak reason to tell the user there is no network.

What I want is an opt-in budget of automatic repeats. It applies only to the case where the server gave no answer. When the server answers that the order is unpaid, that is a real answer, and repeating it on a timer would only load the server and keep the user waiting. So the repeat logic goes after the `paid` branch and runs only for `!known`.

The budget is read in `prepareData`, where "porder" is already read from the same arguments bundle. I use `getArguments().getInt(ARG_RETRIES, 0)` and clamp it with `Math.max(0, ...)`. A missing argument gives 0, which keeps today's behaviour, and a negative value cannot cause surprises. The key is public as `ARG_RETRIES` with the value "inquiry_retries", because callers have to put it into the bundle by name. I keep two counters. `maxRetries` holds the configured budget. `retriesLeft` holds what remains for the inquiry in progress.

For the delay I use an `android.os.Handler` on the main looper and a single `Runnable` field that calls `inquire()`. `onOrderState` runs on the UI thread, because the async client delivers to the handler there, and `inquire` writes to `stateText`. A main-thread Handler therefore keeps the repeat on the same thread as today's manual refresh. Because the Runnable is a field, `removeCallbacks` can cancel it exactly. The pause is a constant `RETRY_DELAY_MS` of 3000 ms. That is long enough for a flaky connection to recover and short enough that the "inquiring" text does not look stuck.

I considered reusing the refresh area instead, for example by enabling it and triggering it programmatically. Its countdown and enable logic live in `RefreshOrderArea`, and the comment in `onOrderState` already says clicks do nothing until the area is enabled again. Driving that widget from here would couple two timers. A plain delayed repeat inside this class is simpler and keeps the widget untouched. While a repeat is pending, I deliberately return before touching `refreshArea`, so the area does not become refreshable in the middle of an automatic sequence. The "inquiring" text that `inquire` set stays on screen during the pause. That is honest, because the page really is still inquiring.

Several paths could leave a repeat pending, so `inquire` itself starts by removing `retryInquiry` from the handler. Any fresh inquiry, whether the user starts it or the timer does, then replaces a pending one instead of stacking a second request behind it. `deliver` also cancels the pending repeat at the moment it sets `delivered`. After a result has gone to the callback the page is leaving, and further requests would be wasted. A new `onDestroyView` override removes the callback before calling super, so a repeat cannot fire into views that no longer exist. These three cancellations exist only because the feature introduces a delayed task. They are not general hardening.

Manual refresh needs a decision. Should a click in `onClick` spend from the budget left over from the first automatic sequence, or get a fresh one? I reset `retriesLeft` to `maxRetries` right before the click's `inquire()`. Each inquiry the user asks for then gets the same tolerance to network blips as the first one. Resetting inside `inquire` itself would not work, because the timer also calls `inquire`, and the budget would never run down.

Two examples. With no "inquiry_retries" argument and a failed request, the present code shows the no-network text and makes the area refreshable. The new code reads `maxRetries` as 0, skips the repeat branch because `retriesLeft > 0` is false, and does exactly the same. With "inquiry_retries" set to 2 and a server that stays unreachable, the first failure drops `retriesLeft` to 1 and schedules a repeat after 3000 ms. The second failure drops it to 0 and schedules another. The third failure finds nothing left and shows the no-network state. That is three requests in all, about six seconds apart in total. If the second request instead answers that the order is paid, `deliver(9000)` runs, any pending callback is removed, and the page reports success without the user ever seeing a network error.

Delivery semantics do not change. `deliver` still sends at most one result per fragment and still leaves `delivered` false when there is no callback. The goto_pay button still delivers 6002. The codes 9000 and 6002 and the texts stay as they are. The request format, a single "order" field posted to `INQUIRY_URL`, is untouched, so nothing on the server side is affected.

The subclass `SmsTimerFragment` probably needs no change. It overrides `onOrderState` without calling super and delivers 9000 or 7003 itself, so the repeat branch never runs for it. It calls `super.prepareData()`, which now also reads the argument. That is harmless: when the argument is absent the counters are 0, and they are unused there anyway. Its own calls to `inquire()` now also remove any pending repeat, and since nothing schedules one for it, that is a no-op. `PayFlow` creates the fragment with `new InquiryFragment()` and `setCallback`, and it keeps compiling and behaving the same unless it starts passing the new argument.

The class comment says refresh asks again after its countdown. I extend it to mention the optional automatic repeats, so the doc matches the new branch. The comment in `onOrderState` about the refreshable-but-disabled area stays true, because that block now runs only once the repeats are used up or the server answered. The comment on the `retryHandler` path explains why the "inquiring" text is kept.

A test should pin down several cases. With no argument, a failed answer shows the no-network text immediately and starts no further request. With a budget of N, exactly N extra requests go out after failures before the no-network text appears. An "unpaid" answer from the server is never repeated. A paid answer during the sequence delivers 9000 once and cancels the rest. A manual refresh after the budget is spent restores the full budget. Destroying the view while a repeat is pending sends no request afterwards. A negative argument should behave like 0.

@@ -9,6 +9,8 @@
 package cn.m4399.recharge.ui.fragment.concrete.other;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,23 @@
 /**
  * [订单查询]: asks the server for the state of the order ("porder"). A paid order is delivered at
  * once; otherwise the state is shown, refresh asks again after its countdown, and "done" delivers
- * the order as not paid.
+ * the order as not paid. When the "inquiry_retries" argument is above 0, an inquiry the server does
+ * not answer is repeated on its own that many times before the no-network state is shown.
  */
 public class InquiryFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Posted with the single form field "order" holding orderId.
      */
     static final String INQUIRY_URL = "https://m.recharge.example/pay/sdk_order_query.php";
+    /**
+     * Optional int argument: how many times an inquiry that gets no answer from the server is
+     * repeated on its own before the no-network state is shown. Missing or not above 0 means none.
+     */
+    public static final String ARG_RETRIES = "inquiry_retries";
+    /**
+     * Wait in milliseconds between an unanswered inquiry and its automatic repeat.
+     */
+    static final long RETRY_DELAY_MS = 3000;
 
     protected String orderId;
     protected int mId;
@@ -47,6 +59,21 @@
      * Becomes true with the first result sent to a non-null callback, and is never reset.
      */
     private boolean delivered;
+    /**
+     * Automatic repeats allowed for each inquiry the page or the user starts, read from ARG_RETRIES.
+     */
+    private int maxRetries;
+    /**
+     * Automatic repeats still left for the current inquiry.
+     */
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInquiry = new Runnable() {
+        @Override
+        public void run() {
+            inquire();
+        }
+    };
 
     public void setCallback(ResultListener callback) {
         this.callback = callback;
@@ -56,6 +83,8 @@
     protected void prepareData() {
         orderId = getArguments().getString("porder");
         mId = getCurrentId();
+        maxRetries = Math.max(0, getArguments().getInt(ARG_RETRIES, 0));
+        retriesLeft = maxRetries;
     }
 
     @Override
@@ -87,6 +116,8 @@
      * Asks the server for the order's state; the answer comes to onOrderState.
      */
     protected final void inquire() {
+        // A pending automatic repeat is dropped, since this call already asks again.
+        retryHandler.removeCallbacks(retryInquiry);
         // Shows the "inquiring" text until onOrderState replaces it.
         stateText.setText(ResUtils.getString("m4399_rec_result_inquriying_result"));
         RequestParams params = new RequestParams();
@@ -105,6 +136,13 @@
             deliver(9000);
             return;
         }
+        // The server gave no answer: while repeats are left, ask again after a pause and keep the
+        // "inquiring" text that inquire set, instead of showing the no-network state.
+        if (!known && retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryInquiry, RETRY_DELAY_MS);
+            return;
+        }
         stateText.setText(ResUtils.getString(known ? "m4399_rec_inquiry_unpaid" : "m4399_rec_result_no_network"));
         // Refreshable but left disabled: onClick inquires only while the area is enabled, so
         // clicks do nothing until it is enabled again.
@@ -117,6 +155,8 @@
         // deliver.
         if (!delivered && callback != null) {
             delivered = true;
+            // The result leaves this page, so a waiting repeat would only send a needless request.
+            retryHandler.removeCallbacks(retryInquiry);
             callback.onPayResult(new PayResult(mId, code, PayResult.messageFor(code), orderId, null));
         }
     }
@@ -126,10 +166,19 @@
         // The only other view this class listens to is the goto_pay button, which delivers 6002.
         if (v == refreshArea) {
             if (refreshArea.isEnabled()) {
+                // An inquiry the user starts gets the full budget of automatic repeats again.
+                retriesLeft = maxRetries;
                 inquire();
             }
         } else {
             deliver(6002);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A repeat still waiting must not write to views that are gone.
+        retryHandler.removeCallbacks(retryInquiry);
+        super.onDestroyView();
+    }
 }
